The house picker can end up showing or returning the wrong thing. If the first list load is slow and the user edits a house meanwhile, the older query can land last and wipe out the edited rows. Two quick taps on different rows make the caller receive the second house, not the first. A double tap on edit or add opens two editors. A successful editor result that carries no intent crashes the picker. An "added" result without a house hands the caller an empty selection. Each tap and each load should have one consistent outcome.

The picker does three asynchronous or user-driven things that can overlap: it loads houses on a background thread, it returns a selection with `setResult` followed by `finish()`, and it opens the editor with `startActivityForResult`. None of them check whether a competing call has already happened. Each works alone, but together they can leave the list or the returned result wrong.

Start with `loadData`. Each call starts a new thread that queries `HouseDao.getHouseList()` and then, on the UI thread, clears `houses`, refills it and notifies the adapter. `onCreate` calls it once, and the non-add branch of `onActivityResult` calls it again. Nothing ties a result to the call that asked for it. Say the first query (call it load 1) is slow, the user opens the editor, saves, and load 2 starts and finishes quickly. The list then shows the edited data, until load 1 finishes and replaces it with the rows from before the edit. The shared list is refilled in place, so the last writer wins, whatever order the queries were started in.

I fix this with a counter field that only the UI thread touches. `loadData` runs on the UI thread in both places it is called from. It increments the counter and captures the new value. The `runOnUiThread` callback compares the captured value with the field and returns without touching `houses` when they differ. In the example, load 1 captures 1 and load 2 captures 2. When load 1's rows arrive, the field holds 2, so they are dropped and the post-edit list stays. The check runs on the UI thread, which is also the only thread that increments, so the field needs no `volatile` or locking. The callback also returns when `isFinishing()` is true, because once a house is chosen there is no reason to refill the list of a closing screen.

I also considered cancelling the earlier thread instead. But it is a plain `Thread` running a blocking DAO call, and interrupting it would not stop the query. It would only add a new way for the query to fail. Ignoring a stale result is simpler, and it is correct whatever the DAO does inside.

Next, `selectComplete`. It calls `setResult(RESULT_OK, intent)` and then `finish()`. `finish()` does not tear the activity down at once; the row click listeners stay live until the window goes away. If the user taps row A and then row B before the transition, the second call's `setResult` replaces the first, and the caller receives B. The user meant A, since that is the tap that started the close. A guard at the top of `selectComplete` that returns when `isFinishing()` is already true makes the first choice final. With the same two taps, the caller now gets A.

The edit path has the same kind of problem. `actionHouse` starts `HouseEditActivity` unconditionally, so two quick taps on a row's edit view, or on the send button, push two editors. Both results then come back to this activity, and each triggers a reload or a selection. I add a boolean that is set when an editor is launched and cleared when its result comes back. While it is set, `actionHouse` does nothing. `actionHouse` also returns when the picker is already finishing, so an edit tap that races a row tap cannot open an editor over a closing picker. The flag is cleared for every result carrying our request code, including `RESULT_CANCELED` from the back button. Otherwise a cancelled edit would lock the editor out for good. If the picker is recreated while the editor is open, the field starts out false again, which is the right state: the one outstanding result still arrives in the new instance, and a fresh launch is allowed afterwards.

To make that pairing explicit, I give the request code a name. I keep its value at 0, so nothing about how the editor is launched changes. `onActivityResult` now returns early for any other request code. Today the method treats every `RESULT_OK` as coming from the editor. That holds now, but it would silently break as soon as another launch is added.

`onActivityResult` has two more problems. It calls `data.getBooleanExtra` without checking `data`. An editor that finishes with `RESULT_OK` but no intent would crash the picker with a null pointer, where it should simply refresh. And when `isAdd` is true, it passes whatever `getSerializableExtra("house")` returns straight to `selectComplete`, including null. The caller then receives `RESULT_OK` with a null "house". That is worse than no result, because the caller has no reason to expect it.

The new logic reads the add flag only when `data` is non-null, and takes the house only when the flag is set. If a house is present, it is returned through `selectComplete`, as before. In every other case (an edit, a `RESULT_OK` without data, or an add without a house) the list is reloaded. That matches the existing comment's rule that a missing flag counts as an edit. For the caller, the visible difference is that a null selection is no longer handed back: the user stays on the refreshed list, where the new house should now appear, and can pick it. The explicit `finish()` after `selectComplete` also goes. `selectComplete` already finishes, and the second call does nothing useful. I leave the "isAdd" and "house" extra names as they are, because the editor depends on them.

I want to keep the scope tight, so I am not addressing `convert`'s indexing of `Config.getHouseTypeNames()`, the background thread itself, or the swipe listener. Those are separate concerns, and the comment in `convert` already states its precondition. This change is only about making each load, tap and editor round trip produce one coherent outcome.

Tests should pin down these orderings. Make the DAO answer in reverse order to two `loadData` calls and check that the list ends up with the second call's rows. Fire two row clicks before finishing and check that the result holds the first house. Double-click the send button and check that only one activity is started. Deliver `RESULT_OK` with a null intent and check there is no crash and a reload happens. Deliver `isAdd` true without a house and check that no result is set and the list reloads. Deliver `RESULT_CANCELED` and then click edit again, and check that the editor opens.

Edge cases I have checked: a stale load that arrives after a fresh one has already filled the list leaves the list untouched, not cleared. A selection made through the add path still goes through `selectComplete`, so the finishing guard applies to it too. That is harmless, because `onActivityResult` runs before anything has called `finish()`. And since `editorOpen` is cleared before `resultCode` is checked, every path out of the editor re-enables it.

@@ -49,6 +49,21 @@
      */
     private List<House> houses = new ArrayList<>();
     private BaseQuickAdapter adapter;
+    /**
+     * Request code used when opening HouseEditActivity; onActivityResult only handles this one.
+     */
+    private static final int REQUEST_EDIT_HOUSE = 0;
+    /**
+     * Number of the most recent loadData call. Only read and written on the UI thread. A load
+     * whose number is no longer current is dropped, so an older query that finishes late cannot
+     * overwrite the rows of a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True while an editor started by actionHouse has not yet returned, so repeated taps cannot
+     * stack several editors whose results would all come back here.
+     */
+    private boolean editorOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +108,18 @@
 
     /**
      * Called once from onCreate and again after a successful edit that did not add a house.
+     * Each call supersedes the earlier ones: if an earlier query finishes after a later one, its
+     * rows are discarded. Rows that arrive once the activity is finishing are discarded too.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         new Thread(() -> {
             List<House> list = HouseDao.getHouseList();
             // The list refill and adapter notifications have to run on the UI thread.
             runOnUiThread(() -> {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
                 houses.clear();
                 houses.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -110,6 +131,10 @@
      * 选择房产
      */
     private void selectComplete(House house) {
+        // A second tap can land before finish() takes effect; the first choice must stand.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtras(bundle(house));
         setResult(RESULT_OK, intent);
@@ -131,11 +156,16 @@
     }
 
     private void actionHouse(House house) {
+        // Only one editor at a time, and none once a house has been chosen.
+        if (editorOpen || isFinishing()) {
+            return;
+        }
+        editorOpen = true;
         Intent intent = new Intent(context, HouseEditActivity.class);
         if (house != null) {
             intent.putExtras(bundle(house));
         }
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_EDIT_HOUSE);
     }
 
     private Bundle bundle(House house) {
@@ -147,19 +177,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // The editor flags whether it created a house; a missing flag counts as an edit of an
-            // existing one.
-            boolean isAdd = data.getBooleanExtra("isAdd", false);
-            if (isAdd) {
-                House house = (House) data.getSerializableExtra("house");
-                // A newly added house is taken as the user's choice, so the picker hands it back
-                // without showing the list again.
-                selectComplete(house);
-                finish();
-            } else {
-                loadData();
-            }
+        if (requestCode != REQUEST_EDIT_HOUSE) {
+            return;
+        }
+        // The editor has returned, whether saved or cancelled, so another one may be opened.
+        editorOpen = false;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The editor flags whether it created a house; a missing flag or a missing intent counts
+        // as an edit of an existing one.
+        boolean isAdd = data != null && data.getBooleanExtra("isAdd", false);
+        House house = isAdd ? (House) data.getSerializableExtra("house") : null;
+        if (house != null) {
+            // A newly added house is taken as the user's choice, so the picker hands it back
+            // without showing the list again.
+            selectComplete(house);
+        } else {
+            // An edit, or an add that came back without its house: show the list as it now
+            // stands instead of returning an empty selection.
+            loadData();
         }
     }
 }
